When an ad carries several media files and the first one is flagged as bad, the whole media step is skipped: no cache lookup is made and no media headers are applied, even if a later file is perfectly usable. The controller should prepare the first usable media file instead, so that one bad file does not cost the ad its caching. Ads whose first file is fine must behave as before.

The media step in processAdData looks only at row 0 of mediaFiles. It enters the block when mediaFiles[0][9] == false, and from there the url, type, file id, custom assets, backup image and header map all come from that same row. If index 9 marks row 0 as bad, the whole block is skipped, although the list may hold further rows with their own flag. The ad then gets no isFileCached lookup and no setHeaderMap call, and only the posted scheduleRefresh still runs.

I want to choose the row first and then run the existing steps on it. indexOfFirst with the same test, it[9] == false, finds the first usable row, and a result of -1 means that there is none. I need the index and not only the row, because getDeliveryType takes a position. If that call kept its 0, the streaming check would describe the bad file while the url came from another one. Looping over all usable rows would be the other option, but it could start several downloads for one ad, whereas today at most one file is prepared. I prefer to keep that limit.

Take two rows where row 0 has true at index 9, and row 1 has false there with the url "b.mp4" and the file id "f2". Under the present lines the condition is false, so server_videoType stays "" and nothing is looked up. Under the new lines mediaIndex is 1, server_videoUrl becomes "b.mp4", server_fileId becomes "f2", and the streaming check asks for getDeliveryType(1). If row 0 has false at index 9, mediaIndex is 0 and every value, including getDeliveryType(0), is the one used today.

If every row is bad, mediaIndex is -1, the block is skipped and the refresh is still posted. A null flag does not equal false, so such a row is passed over, just as a null flag on row 0 is today. One risk is that indexes 0, 1, 2 and 7 are dereferenced with !!, so a null in a later chosen row would now throw where the block used to be skipped. The rows come from one list and are probably filled the same way, but this should be checked. It also still has to be confirmed that getDeliveryType numbers the media in the same order as the rows.

Several comments speak of the first media file or the first row, including the summary at the top, so they have to change with the behaviour. The signature of processAdData does not change, so NativeAdHandler, which holds a controller, and AdPlaybackListener, which returns one, are unaffected. A test should pin down three cases: a good first row, a bad first row followed by a good one, and only bad rows. The second case should check that the url, the header map and the delivery type position all belong to the same row.

@@ -2,7 +2,7 @@
  * Turns an ad server result into reporting, caching and playback steps for one ad view, keeping
  * per-view state in mutable nullable fields. processAdData takes a parsed media collector. It
  * reports no-fill or rendition errors through the playback listener or the view, announces
- * receipt, checks whether the first media file is already cached and may start caching it. It then
+ * receipt, checks whether the first usable media file is already cached and may start caching it. It then
  * posts a refresh to the main thread. handleAdResponse builds the response headers map, stores it
  * in responseHeaders and routes the response by whether programmatic ads are enabled and whether
  * getAds was called.
@@ -229,26 +229,28 @@
         var server_videoType = ""
         var server_custom_assets: String?
 
-        // Only the first media url is processed, and only when it is not flagged as bad (index 9)
-        if (mediaFiles[0][9] == false) {
+        // Only one media url is processed: the first one that is not flagged as bad (index 9).
+        // Bad rows before it are passed over; when every row is bad, mediaIndex is -1.
+        val mediaIndex = mediaFiles.indexOfFirst { it[9] == false }
+        if (mediaIndex >= 0) {
+            val mediaRow = mediaFiles[mediaIndex]
             // Indexes 0, 1, 2 and 7 are dereferenced with !!, so a null in any of them throws;
             // only indexes 8 and 18 are allowed to be null.
-            server_videoUrl = mediaFiles[0][0]!!.toString()
-            server_videoType = mediaFiles[0][1]!!.toString()
-            server_fileId = mediaFiles[0][2]!!.toString()
-
-            server_custom_assets = mediaFiles[0][7]!!.toString()
-
-            val backupImageUrl = mediaFiles[0][8]
+            server_videoUrl = mediaRow[0]!!.toString()
+            server_videoType = mediaRow[1]!!.toString()
+            server_fileId = mediaRow[2]!!.toString()
+
+            server_custom_assets = mediaRow[7]!!.toString()
+
+            val backupImageUrl = mediaRow[8]
             val videoImageUrl = backupImageUrl?.toString()
             AdLogger.logDebug("${view.adSpotId}: videoUrl $server_videoUrl")
             AdLogger.logDebug("${view.adSpotId}: adId $server_fileId")
 
-            if(mediaFiles.isNotEmpty()){
-                if(mediaFiles[0][18] != null)
-                    // When the first row carries a header map at index 18, it is handed to
-                    // setHeaderMap.
-                    setHeaderMap(mediaFiles[0][18] as HashMap<String, String>)
+            // When the chosen row carries a header map at index 18, it is handed to
+            // setHeaderMap.
+            if (mediaRow[18] != null) {
+                setHeaderMap(mediaRow[18] as HashMap<String, String>)
             }
 
 
@@ -256,10 +258,10 @@
             if (!TextUtils.isEmpty(videoImageUrl))
                 server_custom_assets = videoImageUrl
 
-            // The cache lookup is skipped when the first media's delivery type is "streaming".
+            // The cache lookup is skipped when the chosen media's delivery type is "streaming".
             // Otherwise a non-null result from isFileCached is stored in cachedFiles under the
             // file id, which does nothing while cachedFiles is null.
-            if ("streaming" != vastData.getDeliveryType(0)) {
+            if ("streaming" != vastData.getDeliveryType(mediaIndex)) {
                 val cachedUrlStr = Utility.isFileCached(
                     server_videoUrl, PrefsStore.getPreferences(
                         ctx, "video_cache_pref"
@@ -336,7 +338,7 @@
             }
         }
         // The refresh is posted to the main looper on every path that gets past receipt, including
-        // when index 9 marks the first row as bad; even on the main thread it runs on a later
+        // when index 9 marks every row as bad; even on the main thread it runs on a later
         // message.
         Handler(Looper.getMainLooper()).post {
             scheduleRefresh()
